Binding the inbox messages fragment does more view-tree searching than it needs to. Each of the two required views is found by a search that descends through the root's children in order. The empty-state text is looked up after the notification list, so that search walks through the list first, including every row it currently shows. Rebinding an already populated view therefore costs time that grows with the list. Binding should find both views without walking list rows when they sit directly under the root. Results, missing-view messages and exception types must stay as they are.

Today `bind` makes two separate `ViewBindings.findChildViewById` calls, first for `ResourceIds.id.lv_notifications` and then for `ResourceIds.id.tv_no_notifications`. As I understand that helper, it goes through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child's own id and then searches the child's whole subtree. The list is found cheaply because it is probably the first child. The text view lookup is the wasteful one. It starts at that same first child, the `ListView`, and walks through every row view before moving on to the next sibling.

When the binding is created on a freshly inflated tree, the list is empty and the waste is small. But `bind` is public and takes any view. Binding a fragment view that already shows notifications pays for a full traversal of the visible rows on every call. That is the part worth fixing.

My plan is one cheap pass over the root's direct children before the existing checks. The pass compares each child's `getId()` with the two ids and remembers the first child carrying each one. It stops as soon as both are known. The labelled block then uses what the pass found. It falls back to `findChildViewById` only for an id the pass did not find. That keeps deeper or unusual layouts working exactly as before.

I also considered collapsing everything into one loop that calls `findViewById` for both ids on each child. It would still descend into the list's rows for the text view, so it saves nothing.

The pass keeps plain `View` references and does not cast. The casts stay at the two assignments inside the labelled block. That keeps the failure order unchanged. If the list is missing, the `NullPointerException` still names `lv_notifications` before anything is checked or cast for the text view. A view of the wrong class under either id still throws `ClassCastException` at its own assignment, whichever lookup found it. The comment about that cast needs rewording to say so. The header comment needs one sentence about direct children being checked first. The pass only runs when the root is a `ViewGroup`. For any other root both references stay null and the old lookups run. Those probably return null, which leads to the same `NullPointerException` naming `lv_notifications` as today. The root cast and the message built from `getResourceName(id)` stay untouched, because `id` is still assigned before each check.

There is one semantic difference, and I should state it. When an id appears both on a direct child and somewhere inside an earlier sibling's subtree, the old search returned the nested view. The new pass returns the direct child. That only happens in a layout with duplicated ids, which is already a layout bug. For this layout I expect both views to be direct children. I still have to check the XML to be sure.

For an example, take a `LinearLayout` root whose children are the `ListView` followed by the `TextView`, with the list showing 15 rows of three views each. Today the `lv_notifications` lookup returns at the first child. The `tv_no_notifications` lookup descends through the list and its 15 rows, roughly 45 views plus the row containers, before it reaches the second child. With the pass, that binding costs two `getId()` comparisons, and both fallback calls are skipped. Now take a root with no `TextView` under that id. The pass finds only the list. The fallback search for the text view returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_no_notifications`, exactly as before.

A test should inflate the layout, fill the list adapter, and bind the root again. It should check that both fields are the root's own children. Further cases should pin down the existing behaviour. A root missing the list must throw `NullPointerException` naming `lv_notifications`. A root missing only the text view must throw naming `tv_no_notifications`. A layout where the text view is nested one level deeper must still bind through the fallback.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the fragment_inbox_messages layout: its root LinearLayout, the
  * lv_notifications ListView and the tv_no_notifications TextView. inflate builds the tree and
  * always finishes in bind, which returns a binding only when both children are found and otherwise
- * throws with the missing view's resource name.
+ * throws with the missing view's resource name. bind looks among the root's direct children first
+ * and searches subtrees only for a view not found there, so binding a populated list does not walk
+ * its rows.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -55,20 +57,42 @@
   }
 
   public static FragmentInboxMessagesBinding bind(View rootView) {
+      // Both views sit directly under the root in this layout, so one pass over the root's own
+      // children usually finds them without searching any subtree, in particular not the rows of
+      // a populated list. Only a view that this pass misses falls back to the subtree search.
+      View lvView = null;
+      View tvView = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (lvView == null && childId == ResourceIds.id.lv_notifications) {
+            lvView = child;
+          } else if (tvView == null && childId == ResourceIds.id.tv_no_notifications) {
+            tvView = child;
+          }
+          if (lvView != null && tvView != null) {
+            break;
+          }
+        }
+      }
       int id;
       // The ListView is checked first, so when both views are missing the message names
       // lv_notifications.
       missingId: {
         id = ResourceIds.id.lv_notifications;
         // The result is cast to ListView at this assignment; a view of another class under this id
-        // throws ClassCastException.
-        ListView lvNotifications = ViewBindings.findChildViewById(rootView, id);
+        // throws ClassCastException, whichever lookup found it.
+        ListView lvNotifications = lvView != null ? (ListView) lvView
+            : ViewBindings.<ListView>findChildViewById(rootView, id);
         if (lvNotifications == null) {
           break missingId;
         }
 
         id = ResourceIds.id.tv_no_notifications;
-        TextView tvNoNotifications = ViewBindings.findChildViewById(rootView, id);
+        TextView tvNoNotifications = tvView != null ? (TextView) tvView
+            : ViewBindings.<TextView>findChildViewById(rootView, id);
         if (tvNoNotifications == null) {
           break missingId;
         }
